On the phone number screen, tapping OK does nothing visible when the number is blank, invalid or the same as the current one, so the button looks broken. Tell the user briefly, in each case, why nothing was sent. What gets submitted must not change.

The click handler reads the field into tempStr and calls changeData only when CommentUtils.checkPhone accepts it and txt is either empty or different. Neither condition has an else, so every other tap falls off the end of onClick without a word. The comment there even says that rejected input is ignored silently. Someone who mistypes a digit cannot tell a refused number from a dead button.

I keep the two conditions as they are and give each a closing branch. A valid number equal to txt gets a toast saying it matches the current number. Rejected input splits in two: an empty field asks for a number, anything else asks for a correct one. Disabling the button until the input is acceptable would also avoid the dead tap, but it would not say what is wrong. Treating an unchanged number as success and closing the screen would alter the result the settings screen gets back, so I leave that alone. TipsUtil.showToast is already imported here, and I pass PhoneSetActivity.this as its context because the call sits inside an anonymous listener. The texts are Chinese literals; if the app keeps such texts in resources, they can move there later.

Take txt as "13800138000". Typing "13800138000" again, assuming checkPhone accepts it, does nothing now and will show "与当前手机号相同". An empty field, which checkPhone presumably rejects, goes from silence to "请输入手机号", and "138" goes from silence to "请输入正确的手机号". A different accepted number still sets txt and calls changeData, with no extra toast.

The emptiness check comes after checkPhone, so the validator still decides what is sent. The handler comment and the description at the top both need to mention the toasts. A test should pin one toast and no request for each of the three refused cases, and a request without any of these toasts for a new valid number, including when txt is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their phone number, following the same flow as the nickname screen. The
  * typed number is sent only when CommentUtils.checkPhone accepts it and it differs from the
- * current txt, or txt is empty. On a rollback, txt is read again from the launching intent's
+ * current txt, or txt is empty. Anything else is answered with a short toast saying why nothing
+ * was sent, and the screen stays open. On a rollback, txt is read again from the launching intent's
  * "content" extra rather than from a saved previous value, so it returns to the number the screen
  * opened with. An ok-type stat returns txt with RESULT_OK and closes the screen.
  */
@@ -55,9 +56,9 @@
             @Override
             public void onClick(View v) {
                 String tempStr = phoneEt.getText().toString();
-                // Input that fails checkPhone is ignored silently. When txt is empty, any valid
-                // number is sent. Otherwise only a number different from txt is sent, so
-                // resubmitting the same number does nothing.
+                // When txt is empty, any valid number is sent. Otherwise only a number different
+                // from txt is sent. Input that is not sent gets a toast with the reason: same
+                // number as txt, nothing typed, or rejected by checkPhone.
                 if (CommentUtils.checkPhone(tempStr)) {
                     if(TextUtils.isEmpty(txt)){
                         txt = tempStr;
@@ -65,7 +66,13 @@
                     } else if(!txt.equals(tempStr)) {
                         txt = tempStr;
                         changeData();
+                    } else {
+                        TipsUtil.showToast(PhoneSetActivity.this, "与当前手机号相同");
                     }
+                } else if (TextUtils.isEmpty(tempStr)) {
+                    TipsUtil.showToast(PhoneSetActivity.this, "请输入手机号");
+                } else {
+                    TipsUtil.showToast(PhoneSetActivity.this, "请输入正确的手机号");
                 }
             }
         });
